PCLTTFGlyphTable remembers which composites fetched a component, but never forgets it when the composite itself changes. Redefine a composite as a simple glyph, and a later change to its former component still throws away the perfectly valid cached outline. These leftovers pile up as glyphs are replaced. Callers that hold on to a glyph also have no way to learn that a component change made it outdated.

Please keep the recorded uses in step with the current glyph data, and have replacing or removing raw data tell the caller which composites are affected. Existing calls must keep working.

The table records a use whenever a glyph is fetched while another one is being parsed. The record runs in one direction only: mCompositesToInvalidate leads from a component to the composites that fetched it. That is enough to answer who must go when a component changes, but it cannot answer which components a given composite had. This missing direction is the cause of the trouble.

When invalidateGlyph runs for a glyph, it removes the cached result and the entry in which that glyph is the component. It leaves the glyph's own ID in the sets of the components it used to fetch. So a composite that is redefined keeps its old ties, and nothing cuts them until one of those former components is itself invalidated.

Take glyph 5 as a composite that uses glyph 7. After fetching 5, the map holds 7 leading to {5}. Now setRawGlyphData gives 5 the bytes of a simple glyph: the cached 5 goes, there is no entry under 5, and the entry under 7 stays. Fetching 5 again caches the simple outline. Replacing 7 then finds {5} and drops an outline that has nothing to do with 7 any more, and the recursion carries on to every composite recorded under 5.

No wrong outline comes out of this, since the next fetch rebuilds from current bytes. The cost is needless parsing and a set of ties that describes past data. In a font whose glyphs are redefined often, the map keeps associations that only fade by accident. I want the recorded uses to mean exactly what the last parse of the current data found.

The second gap is about callers. The soft font class takes a GlyphData from getGlyph and keeps it in a field, and it calls setRawGlyphData and removeRawGlyphData as plain statements. Both methods return void at present, although invalidateGlyph walks all the composites whose outlines are outdated. That knowledge is lost at the end of the walk, so someone holding the outline of a composite cannot tell that a component under it has changed.

I solve the first part by keeping both directions together in a small private nested class, ComponentUses. Adding a use writes it to both maps, and removing a glyph clears every use it takes part in, as composite and as component, and hands back the composites that fetched it directly. Scanning all the component sets for the composite's ID would also work with the existing single map, but it costs a pass over the whole map for every changed glyph. Reading component IDs straight out of the raw bytes would mean a second parser that has to agree with the library's; recording the actual lookups avoids that.

For the second part I let setRawGlyphData and removeRawGlyphData return the affected composites. A call that ignores the result compiles as before, so the existing statements need no change, though already compiled callers have to be recompiled because the method's return type is part of its descriptor. A listener interface would be heavier and would raise questions of registration and ordering that a return value does not have.

The walk itself becomes a loop with a queue instead of recursion. It starts with the changed glyph, drops its cached result, removes its uses and queues each composite not met before. Direct users therefore come first in the result, followed by the composites built on them. With 4 using 5 and 5 using 7, replacing 7 after 4 has been fetched drops the same glyphs as at present and now returns 5, then 4.

In the first example the new behaviour is different where it should be. Giving 5 its simple data removes the use of 7 by 5 from both maps, and the set under 7, being empty, goes with its key. Once 5 has been fetched again, replacing 7 returns an empty set and leaves the cached 5 alone.

Cutting ties this eagerly has to be safe for what is still cached. A use is only removed when one of its two ends is visited. If that end is the composite, its result goes in the same step and everything recorded above it is visited too; if it is the component, the composite is queued next. So no cached outline loses a tie to something it was built from. Two composites sharing a component are also fine: redefining one removes only its own ID from the set, and the other stays recorded.

Cycles deserve care. Glyphs 5 and 7 that refer to each other can leave uses in both directions if each is fetched from outside in turn. The present recursion ends because it removes an entry before following it; the loop ends because each composite enters the result only once and the starting glyph is never queued again. I also leave the starting glyph out of the result, since the caller already knows it. The lookup that getGlyph refuses as cyclic records no use, and it needs none: the refused glyph is on the stack, and the uses leading from it down to the outermost glyph are already recorded.

Failed parses are the case I am most tempted to tidy and should not. A broken component may still be fetched by a composite whose own parse probably survives, depending on how the library treats the error. If I dropped the uses of a glyph whose parse fails, replacing the faulty data further down would no longer reach the composites above it. So those uses stay, as they do now, and a comment at the catch says why.

The result also needs a precise description, because it rests on parses and not on raw bytes. A composite that has never been parsed, or not since it was last dropped, is absent: there is no outdated outline of it. A glyph that was parsed merely as a component of another one does appear, such as 5 in the chain above, even if nobody asked for it from outside. A caller can ignore IDs it does not hold. The returned set is built anew for each call, so changing it does no harm to the table.

A test should pin the redefined composite first: fetch 5 built on 7, make 5 simple, fetch it, replace 7, and expect an empty result and the same GlyphData instance for 5. Next come the chain with its order, two composites sharing one component, a composite fetched before its component has data, and removal of a component. A repeated replacement without a fetch in between should return an empty set the second time. A pair of glyphs that refer to each other should show that the walk ends and never names the starting glyph.

@@ -2,8 +2,10 @@
  * Holds TrueType glyph outlines supplied as raw byte arrays keyed by glyph ID and parses them into
  * GlyphData only when asked, caching top-level results. While a glyph is parsed its ID sits on a
  * stack, so component lookups made during that parse are recorded as dependencies and parsed fresh
- * instead of cached. Replacing or removing raw data drops the cached glyph and, recursively, every
- * composite that used it. The parent's table-reading and table-metadata methods throw
+ * instead of cached. Replacing or removing raw data drops the cached glyph and every composite that
+ * used it, directly or through other composites, and reports those composites to the caller. The
+ * dependencies of a dropped glyph are forgotten with it and recorded anew by its next parse, so they
+ * always match the current raw data. The parent's table-reading and table-metadata methods throw
  * IllegalStateException.
  */
 package org.apache.fontbox.ttf;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,10 +37,10 @@
 
     private Map<Integer, GlyphData> mGlyphs = new LinkedHashMap<Integer, GlyphData>();
     /**
-     * Maps a component glyph ID to the composites that fetched it while being parsed, so changing
-     * the component can evict them.
-     */
-    private Map<Integer, Set<Integer>> mCompositesToInvalidate = new LinkedHashMap<Integer, Set<Integer>>();
+     * Knows which composite fetched which component while being parsed, so changing a component can
+     * evict its composites, and changing a composite can release its former components.
+     */
+    private final ComponentUses mComponentUses = new ComponentUses();
 
     /**
      * The top of the stack is the glyph whose parse is in progress; an empty stack means the call
@@ -53,32 +56,55 @@
         mHorizontalMetricsTable = horizontalMetricsTable;
     }
 
-    public void setRawGlyphData(int glyphID, byte[] rawData)
+    /**
+     * Stores the raw data of a glyph, replacing any earlier data, and drops all outlines that were
+     * built from the earlier data.
+     *
+     * @return the IDs of the composites that fetched this glyph, direct users first, followed by the
+     *         composites built on those. Outlines of them obtained earlier are outdated. The given
+     *         ID itself is never contained, nor is a composite that has not been parsed since it was
+     *         last dropped. Glyphs parsed only as a component of another one are contained, too.
+     */
+    public Set<Integer> setRawGlyphData(int glyphID, byte[] rawData)
     {
         mRawGlyphDatas.put(glyphID, rawData);
 
         // The ID is evicted even if it was never cached, so composites built from the old bytes
         // are dropped too.
-        invalidateGlyph(glyphID);
-    }
-
-    public void removeRawGlyphData(int glyphID)
+        return invalidateGlyph(glyphID);
+    }
+
+    /**
+     * Removes the raw data of a glyph and drops all outlines that were built from it.
+     *
+     * @return the IDs of the affected composites, as for {@link #setRawGlyphData(int, byte[])}.
+     */
+    public Set<Integer> removeRawGlyphData(int glyphID)
     {
         mRawGlyphDatas.remove(glyphID);
 
-        invalidateGlyph(glyphID);
-    }
-
-    private void invalidateGlyph(int glyphID)
-    {
-        mGlyphs.remove(glyphID);
-
-        // Removing the entry before recursing follows each dependency once and reaches composites
-        // of composites.
-        Set<Integer> compositesToInvalidate = mCompositesToInvalidate.remove(glyphID);
-        if (compositesToInvalidate != null)
-            for (Integer compositeGID : compositesToInvalidate)
-                invalidateGlyph(compositeGID);
+        return invalidateGlyph(glyphID);
+    }
+
+    private Set<Integer> invalidateGlyph(int glyphID)
+    {
+        Set<Integer> affectedComposites = new LinkedHashSet<Integer>();
+
+        Deque<Integer> pendingGlyphs = new ArrayDeque<Integer>();
+        pendingGlyphs.add(glyphID);
+        while (!pendingGlyphs.isEmpty())
+        {
+            Integer currentGID = pendingGlyphs.remove();
+            mGlyphs.remove(currentGID);
+
+            // Each composite is queued once and the initial glyph never again, so the loop ends
+            // even if glyphs refer to each other.
+            for (Integer compositeGID : mComponentUses.remove(currentGID))
+                if (compositeGID != glyphID && affectedComposites.add(compositeGID))
+                    pendingGlyphs.add(compositeGID);
+        }
+
+        return affectedComposites;
     }
 
     public byte[] getRawGlyphData(int glyphID)
@@ -92,7 +118,9 @@
         Integer currentlyConstructedGlyph = mCurrentlyConstructedGlyphStack.peek();
         if (currentlyConstructedGlyph != null)
         {
-            registerComponent(glyphID, currentlyConstructedGlyph);
+            // Recorded even if the component has no raw data yet, so the composite is dropped once
+            // the data arrives.
+            mComponentUses.add(glyphID, currentlyConstructedGlyph);
             // Components are never stored in mGlyphs; each composite parse rebuilds them from the
             // current raw data.
             return makeGlyphData(glyphID);
@@ -119,21 +147,11 @@
     GlyphData getGlyph(int glyphID, int level) throws IOException
     {
         // If glyph 5 uses 7 and 7 uses 5, fetching 5 while 5 and 7 are on the stack throws here;
-        // makeGlyphData rewraps it as PCLDataException.
+        // makeGlyphData rewraps it as PCLDataException. The refused lookup needs no recorded use:
+        // the uses leading from the glyph on the stack to the outermost one are already known.
         if (mCurrentlyConstructedGlyphStack.contains(glyphID))
             throw new IOException("Cyclic composite glyph reference to glyph " + glyphID + ".");
         return getGlyph(glyphID);
-    }
-
-    private void registerComponent(int component, Integer composite)
-    {
-        Set<Integer> compositesToInvalidate = mCompositesToInvalidate.get(component);
-        if (compositesToInvalidate == null)
-        {
-            compositesToInvalidate = new LinkedHashSet<Integer>();
-            mCompositesToInvalidate.put(component, compositesToInvalidate);
-        }
-        compositesToInvalidate.add(composite);
     }
 
     private GlyphData makeGlyphData(int glyphID) throws IOException
@@ -180,7 +198,8 @@
         catch(IOException e)
         {
             // Every parse failure, including a cyclic reference, reaches callers as
-            // PCLDataException.
+            // PCLDataException. The component uses recorded by the failed parse are kept on
+            // purpose: replacing a broken component must still reach the composites above it.
             throw new PCLDataException("Invalid true-type glyph format.", e);
         }
     }
@@ -202,6 +221,64 @@
     }
 
 
+    /**
+     * The component lookups seen while composites were parsed, kept in both directions. Every use
+     * is present in both maps or in neither of them.
+     */
+    private static class ComponentUses
+    {
+        private final Map<Integer, Set<Integer>> mCompositesByComponent = new LinkedHashMap<Integer, Set<Integer>>();
+
+        private final Map<Integer, Set<Integer>> mComponentsByComposite = new LinkedHashMap<Integer, Set<Integer>>();
+
+        void add(Integer component, Integer composite)
+        {
+            link(mCompositesByComponent, component, composite);
+            link(mComponentsByComposite, composite, component);
+        }
+
+        /**
+         * Forgets every use the glyph takes part in, be it as composite or as component.
+         *
+         * @return the composites that fetched the glyph directly.
+         */
+        Set<Integer> remove(Integer glyphID)
+        {
+            unlinkAll(mComponentsByComposite, mCompositesByComponent, glyphID);
+            return unlinkAll(mCompositesByComponent, mComponentsByComposite, glyphID);
+        }
+
+        private static void link(Map<Integer, Set<Integer>> uses, Integer from, Integer to)
+        {
+            Set<Integer> targets = uses.get(from);
+            if (targets == null)
+            {
+                targets = new LinkedHashSet<Integer>();
+                uses.put(from, targets);
+            }
+            targets.add(to);
+        }
+
+        private static Set<Integer> unlinkAll(
+            Map<Integer, Set<Integer>> uses, Map<Integer, Set<Integer>> reverseUses, Integer from)
+        {
+            Set<Integer> targets = uses.remove(from);
+            if (targets == null)
+                return Collections.emptySet();
+
+            for (Integer target : targets)
+            {
+                Set<Integer> reverseTargets = reverseUses.get(target);
+                reverseTargets.remove(from);
+                // Keys without any use left would only pile up.
+                if (reverseTargets.isEmpty())
+                    reverseUses.remove(target);
+            }
+            return targets;
+        }
+    }
+
+
     // UNSUPPORTED METHODS
 
     @Override
